The standalone launcher always starts with the same site, organisation, location, user and character set, because those session values are fixed in the code. Trying the application as another user or location means changing the source and rebuilding. Let whoever starts it choose any of these five values on the command line as name=value, keep today's values as defaults, and refuse arguments it does not understand.

The launcher's `main` accepts `args` but the session setup takes nothing from it. `setSiteNum`, `setOrgId`, `setLocId`, `setUserId` and `setCharset` each receive a literal: "1", "01", "01", "Admin" and "zht". For a class started by hand, these are the values a tester most wants to vary, since behaviour probably depends on the location or user. Today a start with `orgId=02 userId=Tester` still sets organisation "01" and user "Admin", with no hint that the arguments had no effect.

I want a small private method, `getSessionValues`, that fills a map with the five present literals and then lets each argument replace one entry. The names are those of the setters without the prefix, so nobody has to learn a second vocabulary. Positional arguments would be shorter to parse, but changing only the user would mean typing the four other values too, and two neighbouring values both being "01" makes a mix-up easy. System properties would also work, but a misspelt property would silently leave the default in place, which is the confusion I want to avoid. With the defaults and the accepted names in the same map, the check for a known name needs no separate list.

With the same two arguments, the new lines set organisation "02" and user "Tester", while site "1", location "01" and character set "zht" keep their defaults. With no arguments the loop does nothing and all five setters receive exactly what they receive now. An argument such as `orgid=02` or a bare `02` raises an `IllegalArgumentException` that lists the accepted names and repeats the argument. This is a visible difference for anyone who passes stray arguments, as they are ignored at present, but a start under the wrong session is worse than a refused one. `main` already declares `throws Exception`, so nothing else is needed to let it out.

I resolve the values just before `EpbShell.startup`, so a typing error ends the run before the shell is started. Splitting happens at the first equals sign, so a value may itself contain one. `orgId=` gives an empty string, which I pass on as typed, because trying an empty value is a legitimate manual test. If a name is given twice, the last one wins. The home name and the transfer address stay as they are: the first is probably a property of the installation rather than of the session, and the second already comes from the loaded settings.

A test should pin down the map for an empty array, a single override leaving the other four values alone, a value containing an equals sign, and the exception for both an unknown name and a missing equals sign. The method touches no shared objects, so those cases can be checked without starting the shell, although a test would have to reach a private method or call for wider access. Whether a chosen organisation or user really exists is not checked here; that probably shows up once the application runs.

@@ -24,6 +24,26 @@
 
 class SHOPPOSTest{
 	
+	// Returns the session values to start with. Each argument has the form name=value and replaces
+	// one of the defaults below. An argument without "=" or with an unknown name is refused.
+	private static Map<String, String> getSessionValues(String[] args) {
+		final Map<String, String> sessionValues = new HashMap<String, String>();
+		sessionValues.put("siteNum", "1");
+		sessionValues.put("orgId", "01");
+		sessionValues.put("locId", "01");
+		sessionValues.put("userId", "Admin");
+		sessionValues.put("charset", "zht");
+		for (String arg : args) {
+			final int index = arg.indexOf('=');
+			if (index < 0 || !sessionValues.containsKey(arg.substring(0, index))) {
+				throw new IllegalArgumentException("Expected name=value with a name from "
+						+ sessionValues.keySet() + " but got: " + arg);
+			}
+			sessionValues.put(arg.substring(0, index), arg.substring(index + 1));
+		}
+		return sessionValues;
+	}
+	
 	public static void main(String[] args) throws Exception {
 
                 try {
@@ -34,12 +54,14 @@
                     Logger.getLogger(SHOPPOSTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
                     EpbExceptionMessenger.showExceptionMessage(ex);
                 }
+		// The arguments are read before the shell starts, so a mistyped one stops the run early.
+		final Map<String, String> sessionValues = getSessionValues(args);
 		EpbShell.startup(EpbShell.loadSettings());
-		EpbSharedObjects.setSiteNum("1");
-		EpbSharedObjects.setOrgId("01");
-		EpbSharedObjects.setLocId("01");
-		EpbSharedObjects.setUserId("Admin");
-		EpbSharedObjects.setCharset("zht");
+		EpbSharedObjects.setSiteNum(sessionValues.get("siteNum"));
+		EpbSharedObjects.setOrgId(sessionValues.get("orgId"));
+		EpbSharedObjects.setLocId(sessionValues.get("locId"));
+		EpbSharedObjects.setUserId(sessionValues.get("userId"));
+		EpbSharedObjects.setCharset(sessionValues.get("charset"));
 		EpbSharedObjects.setHomeName("EPB");
 		// The settings are loaded a second time here only to read the transferWsdl property.
 		EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
